The minute-chart fetcher repeats the same delivery guard five times. Each one checks that the call is still the newest and that a callback exists, then passes on data or null. Both failure handlers are identical. The step that trims the merged list to the newest points takes ten lines of branching to do one thing. That makes the fetch logic hard to follow, and a future change to when results are delivered could easily miss one copy. The code should state each of these rules once. What callers receive, and when, must stay exactly the same.

`callApi` delivers results in five places. There is the full fetch's success and failure, the incremental fetch's success and failure, and the immediate hand-back of the cached snapshot. Every one is the same three-line block: `if (isNewestCall() && callback != null) { callback.onCallback(x); }`, where x is the reply, null, or `localStockMinute`. The rule that a stale call must not reach the callback is what keeps an old reply from overwriting a newer one on screen. Right now that rule lives in five copies. If anyone later changes it, for example to also check something on the watcher, they have to find every copy.

I will move the guard into one private method that takes the callback and the data. Every delivery site then calls it. The two `onFailure` bodies become a single line that passes null. The final snapshot delivery becomes a single line as well. I name the method `deliverIfNewest` and not something short like `deliver`. The call sites sit inside anonymous `ResultCallback` classes, and a generic name would be more likely to clash with a member of that class.

I considered a shared abstract callback class that implements `onFailure` once. But the two success paths differ a lot, and the class would still need the same guard in its success path. A plain helper method removes all five copies. A shared class would remove only the failure ones.

The trimming after the merge is the second piece. Today it computes `size` as the merged length capped at `count` and allocates a list of that capacity. It then branches: if `size` is below the merged length it copies the tail sublist, otherwise it copies everything. The else branch is only the case where the tail sublist starts at index 0. So it collapses into `Math.min(minutes.size(), count)` followed by a single `subList(minutes.size() - size, minutes.size())` copy. I put this in a small static helper that returns the new list. The success handler then sets the reply's minute list in one line. The comment about 200 cached points stays next to that call, because the numbers still hold.

Worked examples help here. Take 200 cached points, one dropped and five fetched, which gives a merged length of 204, with `count` at 200. The current code gives `size` 200, and since 200 < 204 it copies `subList(4, 204)`. The new helper computes min(204, 200) = 200 and copies `subList(4, 204)`, so the result is the same 200 points. Now take a merged length of 150 with `count` at 242, the value the chart control passes. The current code takes the else branch and copies all 150. The new code computes min(150, 242) = 150 and copies `subList(0, 150)`, which is the same 150 points.

The odd values behave the same too. `count` starts at 0 if `setCount` is never called. With `count` 0 both versions produce an empty list: the old one through `subList(size, size)`, the new one through min = 0. A negative `count` is not capped by `execute`. In that case `size` goes negative in both versions, and the `ArrayList` constructor throws `IllegalArgumentException` before any sublist is taken. I keep the capacity constructor on purpose so that this failure stays as it is. A `Math.max(0, …)` clamp would have turned it into an empty list.

Ordering inside the success handlers does not change. `stockMinuteCache` is still assigned before the guarded delivery. The full-fetch path still returns before the snapshot delivery. The empty-batch early return still skips delivery entirely. The comments inside the final delivery block move above the helper call unchanged, because they describe when that line runs, and that is still true.

A test should pin down three things. A reply that arrives after a newer call produces no callback on either success or failure. Failure delivers null. The merge keeps exactly the last `count` points in order, checked with a merged length above, equal to, and below `count`.

@@ -87,16 +87,12 @@
                 @Override
                 public void onSuccess(StockMinute stockMinute) {
                     stockMinuteCache = stockMinute;
-                    if (isNewestCall() && callback != null) {
-                        callback.onCallback(stockMinute);
-                    }
+                    deliverIfNewest(callback, stockMinute);
                 }
 
                 @Override
                 public void onFailure(BaseException exception) {
-                    if (isNewestCall() && callback != null) {
-                        callback.onCallback(null);
-                    }
+                    deliverIfNewest(callback, null);
                 }
             });
             // Returning skips the delivery of the snapshot at the end; the only result of this
@@ -126,39 +122,42 @@
                     localMinutes.addAll(addList); //添加新的点数据
                     // With 200 cached points, one dropped and 5 fetched, size is 204; a count of
                     // 200 keeps the last 200, the oldest four are cut.
-                    int size = localMinutes.size();
-                    if (size > count) {
-                        size = count;
-                    }
-                    List<Minute> newList = new ArrayList<>(size);
-                    if (size < localMinutes.size()) {
-                        newList.addAll(localMinutes.subList(localMinutes.size() - size, localMinutes.size()));
-                    } else {
-                        newList.addAll(localMinutes);
-                    }
                     // The merged list goes onto the reply object, so its other fields replace the
                     // old snapshot's when it becomes the cache.
-                    stockMinute.setMinuteList(newList);
+                    stockMinute.setMinuteList(keepLast(localMinutes, count));
                     stockMinuteCache = stockMinute;
-                    if (isNewestCall() && callback != null) {
-                        callback.onCallback(stockMinute);
-                    }
+                    deliverIfNewest(callback, stockMinute);
                 }
 
                 @Override
                 public void onFailure(BaseException exception) {
-                    if (isNewestCall() && callback != null) {
-                        callback.onCallback(null);
-                    }
+                    deliverIfNewest(callback, null);
                 }
             });
         }
         //先返回缓存数据
+        // Reached for gaps of 0 to 19 minutes: at 0 this is the only delivery, and from 1 to
+        // 19 the merged result follows when its fetch succeeds.
+        deliverIfNewest(callback, localStockMinute);
+    }
+
+    /**
+     * 仅在仍是最新一次调用时把结果交给回调，data为null表示获取失败
+     */
+    private void deliverIfNewest(Callback<StockMinute> callback, StockMinute data) {
         if (isNewestCall() && callback != null) {
-            // Reached for gaps of 0 to 19 minutes: at 0 this is the only delivery, and from 1 to
-            // 19 the merged result follows when its fetch succeeds.
-            callback.onCallback(localStockMinute);
+            callback.onCallback(data);
         }
+    }
+
+    /**
+     * 只保留列表末尾最多count个点
+     */
+    private static List<Minute> keepLast(List<Minute> minutes, int count) {
+        int size = Math.min(minutes.size(), count);
+        List<Minute> newList = new ArrayList<>(size);
+        newList.addAll(minutes.subList(minutes.size() - size, minutes.size()));
+        return newList;
     }
 
     /**
